The drawing canvas can hang or throw when it is redrawn at the wrong moment. A redraw before the canvas is on screen, after it has been removed, or while the back buffer keeps failing ends in loops that never stop and never pause. They can burn a whole CPU core or freeze the calling thread. Redraws from several threads can also run into each other.

Redrawing should be safe at any time. When nothing can be shown it should do nothing. It should give up after a bounded effort, and it should pick up again once the canvas is back on screen.

The canvas renders through a two-buffer BufferStrategy. redraw asks getBuffer for a Graphics2D, clears it, and builds the drawer through createDrawer. It then calls paintContent, disposes the graphics and calls updateScreen to show the back buffer. The outer do/while repeats until updateScreen reports that the contents were not lost. Inside getBuffer there are two more loops. One spins until getBufferStrategy returns something. The other spins until getDrawGraphics stops throwing IllegalStateException. None of the three loops has a limit, and none pauses between rounds. The comments already admit this for the first one.

That is the weakness to fix. If the canvas has no peer yet, because it was never added to a displayed window or has since been removed, no strategy can probably be created for it. The call either fails with an exception that escapes redraw, or the retry loops have nothing that could ever end them. Since repaint is overridden to call redraw directly, even an innocent repaint() from setup code can run into this. The same goes for a periodic update that fires while the window is hidden. If getDrawGraphics keeps throwing, the thread spins at full speed forever. If the contents keep getting lost, redraw keeps painting whole frames forever.

A second problem is the strategy field. Once set it is never cleared. When the canvas is removed from its container and added again, the field still points at the strategy of the old peer. The null check in getBuffer then never lets a fresh one be created.

Third, redraw and paint both write the drawer field and then call paintContent, which reads it back through getDrawer. redraw can be triggered from any thread, and paint comes from the AWT event thread. Two of them at once can swap the drawer under each other's paintContent, so one frame gets drawn with the other's graphics. Two redraws at once can also draw into the same back buffer.

I want redraw to follow the usual BufferStrategy pattern, with bounds on every loop. Strategy creation moves into its own helper, getStrategy. It returns the existing strategy, or creates one only when isDisplayable() holds, and returns null when that is not possible. If creation still fails with IllegalStateException because the peer vanished in between, it also returns null. getBuffer then takes that strategy as an argument and tries getDrawGraphics at most MAX_ATTEMPTS times, which I set to 10. Between tries it sleeps RETRY_PAUSE, 5 milliseconds, through a small pause helper. If the thread is interrupted during the sleep, pause restores the interrupt flag and reports false, and getBuffer gives up at once. Swallowing the interrupt would hide it from whoever wants to stop the rendering thread.

redraw itself first returns at once when the canvas is not displayable, or when its width or height is zero or less. There is nothing to show then. Drawing a zero-sized frame would only hand paintContent a drawer with no area. After that it runs at most MAX_ATTEMPTS frames. Each frame reads the strategy into a local variable, fetches a buffer, and reads width and height once, so the clear and the drawer agree. It paints inside try/finally so the graphics are disposed even when paintContent throws. A frame is shown only if contentsRestored() is false. If the buffer was restored during drawing, what was drawn may be incomplete, so it is drawn again before it is shown. updateScreen takes the same local strategy. That lets me drop its NullPointerException catch, which only existed because the field might be null. The IllegalStateException catch stays.

For the stale strategy I override removeNotify to clear the field before handing on to the superclass. The next redraw after the canvas is added again then creates a strategy for the new peer. I considered also overriding addNotify to create the strategy eagerly. But creating it lazily on first draw already works and keeps the cost off the layout path. The field becomes volatile because removeNotify runs on the AWT side while redraw may run elsewhere. Every use reads it once into a local, so a clear in the middle of a frame cannot cause a null dereference.

For the concurrency problem, redraw and paint both hold a private lock object while they set the drawer and call paintContent. I use a private object rather than synchronizing on the canvas itself. Component code and listeners may lock the component, and a private lock cannot take part in their locking. removeNotify deliberately does not take the lock. It runs under the AWT tree lock, and waiting there for a redraw that may be sleeping would stall the event thread. The volatile field and the local copies are enough there.

I considered keeping the unbounded loops and only adding a sleep. That would save CPU but still hang the caller forever when the canvas is gone. I also considered letting redraw return a boolean to say whether a frame made it to screen. That could be useful, but redraw is public and void today, and subclasses or callers may rely on that signature, so it stays void. A frame that cannot be shown is simply dropped. The next redraw or AWT paint brings the picture back, and paint still draws straight onto the graphics AWT passes in.

Take an example where repaint() is called on a canvas that is constructed but not yet in a visible window. Today redraw goes into getBuffer, which calls createBufferStrategy(2) without a peer. That probably either throws out of repaint or leaves the loops with nothing to wait for. With the new lines, isDisplayable() is false, redraw returns at the first check, and nothing is drawn or thrown.

A second example is a displayed canvas whose getDrawGraphics keeps throwing IllegalStateException. Today getBuffer loops without end at full speed. With the new lines it makes 10 tries with 5 ms between them, which is roughly 50 ms. Then it returns null, and redraw returns with that frame skipped.

The subclass contract stays as it is. paintContent is still called with the drawer already set. createDrawer still gets the graphics, width and height. getDrawer still returns the last drawer. CockpitPanel overrides createDrawer to hand back its own drawer type and reads it through its getDrawer override, so it keeps working unchanged. The drawing methods its subclasses call on that drawer run exactly as before inside paintContent.

Tests need a displayable frame, so they belong with the GUI tests. They should check that redraw on a fresh, unattached subclass returns without calling paintContent. They should check that a canvas sized to zero returns likewise. A canvas removed from its frame and added back should get paintContent called again after the next redraw. A test with a counting subclass should show that an interrupted thread calling redraw returns quickly and keeps its interrupt flag. A test that calls redraw from two threads should never see getDrawer change during a single paintContent call.

@@ -14,7 +14,16 @@
 	private GraphicsDrawer drawer;
 
 	/** The strategy how the canvas creates the buffers. */
-	private BufferStrategy strategy;
+	private volatile BufferStrategy strategy;
+
+	/** How often a buffer or a frame is attempted before it is given up. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** The pause in milliseconds between two attempts to get a buffer. */
+	private static final long RETRY_PAUSE = 5;
+
+	/** The lock which keeps two drawing passes from running at once. */
+	private final Object drawLock = new Object();
 
 	/**
 	 * Instantiates a new draw canvas.
@@ -46,49 +55,86 @@
 	}
 
 	/**
+	 * Returns the buffer strategy of this canvas and creates it if
+	 * necessary.
+	 * 
+	 * @return the strategy, or null if the canvas cannot be drawn to now
+	 */
+	private BufferStrategy getStrategy() {
+		BufferStrategy current = this.strategy;
+		if (current != null) {
+			return current;
+		}
+		// Without a peer no strategy can be created, so there is nothing to draw to yet.
+		if (!isDisplayable()) {
+			return null;
+		}
+		try {
+			// Double buffering: draw to the back buffer, then show swaps it onto the screen.
+			createBufferStrategy(2);
+		} catch (IllegalStateException e) {
+			// the peer went away in between
+			return null;
+		}
+		current = getBufferStrategy();
+		this.strategy = current;
+		return current;
+	}
+
+	/**
 	 * Returns a graphics 2D object, which can be used for drawing
 	 * operations. This must return a new one on each call. 
 	 * 
-	 * @return the buffered image
-	 */
-	private Graphics2D getBuffer() {
-		// create strategy if not created already
-		if (this.strategy == null) {
-			// Double buffering: draw to the back buffer, then show swaps it onto the screen.
-			createBufferStrategy(2);
-			// Spins until the strategy is available; this loop has no limit or pause.
-			while (this.strategy == null) {
-				this.strategy = getBufferStrategy();
+	 * @param current
+	 *            the strategy to get the graphics from
+	 * 
+	 * @return the buffered image, or null if no buffer became ready
+	 */
+	private Graphics2D getBuffer(final BufferStrategy current) {
+		// getDrawGraphics can throw IllegalStateException while the buffer is not ready, so this
+		// retries a limited number of times with a short pause in between.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				return (Graphics2D) current.getDrawGraphics();
+			} catch (IllegalStateException e) {
+				if (!pause()) {
+					return null;
+				}
 			}
 		}
-		
-		// return the graphics
-		Graphics2D ret = null;
-		// getDrawGraphics can throw IllegalStateException while the buffer is not ready, so this
-		// retries until it succeeds.
-		while (ret == null) {
-			try {
-				ret = (Graphics2D) this.strategy.getDrawGraphics();
-			} catch (IllegalStateException e) {
-				// nothing to do
-			}
-		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Waits a short time before the next attempt to get a buffer.
+	 * 
+	 * @return true, if the pause was not interrupted
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt for whoever wants to stop the drawing thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * Updates the screen contents after drawing a new image.
 	 * 
+	 * @param current
+	 *            the strategy whose back buffer is shown
+	 * 
 	 * @return true, if successful
 	 */
-	private boolean updateScreen() {
+	private boolean updateScreen(final BufferStrategy current) {
 		try {
-			this.strategy.show();
+			current.show();
 			Toolkit.getDefaultToolkit().sync();
 			// Lost contents make redraw paint the whole frame again.
-			return !this.strategy.contentsLost();
-		} catch (NullPointerException e) {
-			return false;
+			return !current.contentsLost();
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -100,19 +146,42 @@
 	 * @see JComponent#repaint()
 	 */
 	public void redraw() {
-		// The loop runs until a frame is shown with its contents intact.
-		do {
-			// get graphics object, clear rect and store information in drawer
-			Graphics2D bg = getBuffer();
-			// The back buffer may hold an old frame, so it is cleared before painting.
-			bg.clearRect(0, 0, getWidth(), getHeight());
-			// Set before paintContent so subclasses draw through getDrawer onto this buffer.
-			this.drawer = createDrawer(bg, getWidth(), getHeight());
-
-			// draw the contents and dispose graphics
-			paintContent();
-			bg.dispose();
-		} while (!updateScreen());
+		// Nothing can be shown while the canvas has no peer or no visible area.
+		if (!isDisplayable() || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		synchronized (this.drawLock) {
+			// The loop runs until a frame is shown with its contents intact, or gives up after
+			// MAX_ATTEMPTS frames; a later redraw or paint brings the picture back.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				BufferStrategy current = getStrategy();
+				if (current == null) {
+					return;
+				}
+				// get graphics object, clear rect and store information in drawer
+				Graphics2D bg = getBuffer(current);
+				if (bg == null) {
+					return;
+				}
+				int width = getWidth();
+				int height = getHeight();
+				try {
+					// The back buffer may hold an old frame, so it is cleared before painting.
+					bg.clearRect(0, 0, width, height);
+					// Set before paintContent so subclasses draw through getDrawer onto this buffer.
+					this.drawer = createDrawer(bg, width, height);
+
+					// draw the contents
+					paintContent();
+				} finally {
+					bg.dispose();
+				}
+				// A buffer restored while drawing may be incomplete, so it is drawn again first.
+				if (!current.contentsRestored() && updateScreen(current)) {
+					return;
+				}
+			}
+		}
 	}
 
 	/*
@@ -122,9 +191,11 @@
 	 */
 	public void paint(final Graphics graphics) {
 		// The drawer wraps the graphics passed in by AWT, for the area that is currently visible.
-		this.drawer = createDrawer((Graphics2D) graphics, getWidth(),
-				getHeight());
-		paintContent();
+		synchronized (this.drawLock) {
+			this.drawer = createDrawer((Graphics2D) graphics, getWidth(),
+					getHeight());
+			paintContent();
+		}
 	}
 
 	/*
@@ -137,6 +208,17 @@
 		redraw();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Component#removeNotify()
+	 */
+	public void removeNotify() {
+		// The strategy belongs to the peer that goes away; the next redraw creates a new one.
+		this.strategy = null;
+		super.removeNotify();
+	}
+
 	/**
 	 * Returns the drawer of the canvas.
 	 *
